The full player screen drifts out of step with the player. While the user drags the seek bar thumb, the once-a-second refresh keeps resetting the bar to the playing position. The thumb jumps back, the elapsed time shows the old position, and letting go can seek to where playback already was. The play/pause and repeat icons are only set on screen creation and on this screen's own clicks, so they go stale whenever playback changes some other way. Dragging should show and seek to the dragged position, and the icons should always reflect the service.

The screen depends on one loop. `updateRunnable` reposts itself every second and copies duration, position, title, artist and, when the song id changes, the cover from `musicService` into the views. Everything else on the screen is set once in `onCreateView` or changed by `onClick`. The header comment and the comments in `onClick` describe that split as deliberate: the loop handles the text and the bar, and the click handlers handle the two icons.

The seek bar is where this goes wrong. The listener only acts in `onStopTrackingTouch`, where it calls `musicService.seekTo(seekBar.getProgress())`. Meanwhile the loop calls `progressBar.setProgress(musicService.getCurrentPosition())` every second regardless of whether a finger is on the thumb. Suppose a song is playing at 30000 ms and the user drags the thumb to 125000. On the next tick the bar is set back to about 31000 and the elapsed text reads "00:31". If the user then lets go without moving again, `getProgress()` returns the snapped value and the seek goes to roughly where playback already was, so the drag is lost. Even a quick drag shows the old time next to the thumb, because `elapsedText` only ever shows the playing position.

The icons have the opposite problem: nothing refreshes them. `updatePlayPauseIcon` and `updateRepeatIcon` run once in `onCreateView` and then only from this screen's own buttons. When a song ends and the service stops, or another screen or a notification pauses playback or changes the play mode, this screen keeps showing the pause icon or the old mode. The loop already polls the service every second, so letting it also read `isPlaying()` and `getPlayMode()` is the natural fix. That does not need a listener interface on the service, which would mean changing a class other screens depend on.

For the drag I add a `userSeeking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it right after the seek. While the flag is set, the loop still updates the maximum and the duration text but leaves the bar's progress and the elapsed text alone. `onProgressChanged`, which is empty today, writes `formatTime(progress)` into `elapsedText` when `fromUser` is true. The time next to the thumb then follows the finger. In the example, the elapsed text reads "02:05" while the thumb sits at 125000, the tick that fires during the drag changes neither, and releasing seeks to 125000. Checking `fromUser` keeps the loop's own `setProgress` calls from going through this path. Those calls write the same position into the text anyway.

One alternative is to remove the seek bar from the loop's refresh while dragging by cancelling and reposting `updateRunnable` from the tracking callbacks. That would also freeze the title, artist and cover during a long drag, and it would spread control of the loop's handler across the listener. The flag affects only the two views the drag owns and keeps the reposting in one place.

I also restructure the loop to read `getDuration()` and `getCurrentPosition()` once per run into locals. Today each is read twice, once for the bar and once for the text, so a tick that lands on a song change can give a bar and a time that disagree. With locals the bar maximum and the duration text come from the same value, and the progress and elapsed text come from the same value. Max is still set before progress, so the existing comment about SeekBar clamping stays true. The old comment about the service reporting 0 before any song is chosen also still holds: duration 0 and position 0 give an empty bar and "00:00" twice.

For the icons I keep track of what they currently show. `shownPlaying` and `shownPlayMode` are recorded inside `updatePlayPauseIcon` and `updateRepeatIcon` themselves, so every path that draws an icon, whether the loop, a click or `onCreateView`, also updates the record. The loop compares `isPlaying()` and `getPlayMode()` against those values and calls the update method only on a mismatch. Without the comparison the icons would be redrawn once a second for nothing, and `showPause`/`showPlay` may restart a drawable transition each time. `shownPlayMode` starts at -1, which the repeat cycle never uses, but `onCreateView` draws both icons before the first tick anyway, so the initial values never decide anything.

`updateRepeatIcon` changes slightly. It reads the mode into a local, stores it, and switches on the local. Modes outside 1 to 3 still leave the drawable unchanged, as its comment says. Storing those modes too means the loop does not call the method every second for a mode it cannot show.

The order inside the `try` matters. Today the cover step dereferences `getCurrentSong()` without a check, and the existing comment admits it throws before any song is chosen. That throw is caught and the loop keeps going. If the icon sync came after that step, it would be skipped every second until a song is picked. So the icon checks go before the cover step, and the cover step now runs only when `getCurrentSong()` is non-null. The screen then no longer prints the same stack trace every second while idle, and the cover keeps its layout default until a song exists. I have to rewrite that comment because it would otherwise describe a throw that no longer happens. The catch and the repost after it stay unchanged, so any other failure still does not stop the loop.

Several comments become false with this change and I mend them. The file header says `onClick` updates only the icons the loop does not refresh. Both comments in `onClick` say the loop never touches those icons. The `onCreateView` comment says both icons are set once. The click handlers still update their icon immediately, because otherwise the click would look ignored for up to a second. What changes is that this is now a responsiveness choice rather than the only way the icon gets updated, and the comments say so. The comment on previous/next stays correct as it is.

Nothing visible to callers changes. `NowPlayingActivity` still adds a `new NowPlayingFragment()` to its frame, `formatTime` and `updatePlayPauseIcon` keep their public signatures, and no resource, layout id or service method beyond those already called is used. The new fields are private.

There are a few edge cases. If the song changes during a drag, the loop still sets the new maximum, and SeekBar may clamp the dragged progress to it. The release then seeks within the new song, which is reasonable. A drag on an idle player has maximum 0, so the thumb cannot move and `seekTo(0)` is what the present code already sends. Keyboard or trackball changes report `fromUser` without tracking callbacks. They now update the elapsed text, but as before they do not seek, and the next tick puts the text back to the playing position because `userSeeking` was never set.

A test should cover three things. First, while tracking is active, a tick leaves the progress and `elapsedText` at the dragged value ("02:05" for 125000), and the release calls `seekTo(125000)`. Second, flipping the service's `isPlaying()` or play mode without any click redraws the matching icon on the next tick, and the icon is not redrawn when nothing changed. Third, with no current song, a tick sets both times to "00:00" and throws nothing.

@@ -2,8 +2,10 @@
  * Full player screen for the shared MusicPlayService. onCreateView makes the toolbar the
  * activity's action bar, binds the views and starts updateRunnable. The runnable reposts itself
  * every second and copies duration, position, title, artist and, when the song changes, the cover
- * from the service into the views. Button clicks go to onClick, which calls the service and
- * updates only the icons that the loop does not refresh. onDestroy removes the pending run.
+ * from the service into the views, and redraws the play/pause and repeat icons whenever the
+ * service state differs from what they show. While the user drags the seek bar, the loop leaves
+ * the bar and elapsed time to the drag. Button clicks go to onClick, which calls the service and
+ * redraws the matching icon at once. onDestroy removes the pending run.
  */
 package com.music.fragment;
 
@@ -62,14 +64,29 @@
      */
     private long currentSongId;
 
+    /**
+     * True while the user drags the seek bar thumb. The refresh loop then leaves the bar progress
+     * and the elapsed time to the drag, so the thumb does not jump back to the playing position.
+     */
+    private boolean userSeeking;
+
+    /**
+     * Play state and play mode that the play/pause and repeat icons currently show. The refresh
+     * loop redraws an icon only when the service state differs from these.
+     */
+    private boolean shownPlaying;
+    private int shownPlayMode = -1;
+
     TintableDrawable playPauseIcon = new TintableDrawable();
 
     /**
      * Play modes 1, 2 and 3 map to the single, repeat and shuffle icons. Any other value leaves
-     * the icon unchanged.
+     * the icon unchanged. The mode is recorded either way, so the refresh loop does not retry it.
      */
     private void updateRepeatIcon() {
-        switch (musicService.getPlayMode()) {
+        int mode = musicService.getPlayMode();
+        shownPlayMode = mode;
+        switch (mode) {
             case 1:
                 repeatButton.setImageResource(R.drawable.ic_player_mode_single);
                 break;
@@ -113,10 +130,16 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the elapsed time follows the thumb so the user sees where the
+                // seek will land. Changes made by the refresh loop are not from the user.
+                if (fromUser) {
+                    elapsedText.setText(formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
             }
 
             // Seeks only when the drag ends, so the service gets one seek per drag. The position
@@ -125,6 +148,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
                 musicService.seekTo(progress);
+                // From the next refresh on, the bar follows the playing position again.
+                userSeeking = false;
             }
         });
     }
@@ -168,11 +193,26 @@
         public void run() {
             Log.i("", "更新UI");
             try {
+                // Each value is read once per run, so the bar and the times agree with each other.
                 // Before any song has been chosen, the service reports 0 for both duration and
                 // position, so the bar is empty and both times read "00:00".
-                progressBar.setMax(musicService.getDuration());
+                int duration = musicService.getDuration();
+                int position = musicService.getCurrentPosition();
+
                 // Max is set before progress because SeekBar clamps progress to the current max.
-                progressBar.setProgress(musicService.getCurrentPosition());
+                progressBar.setMax(duration);
+
+                //显示时长
+                durationText.setText(formatTime(duration));
+
+                // While the user drags, the thumb and the elapsed time belong to the drag; the
+                // seek in onStopTrackingTouch moves the playing position instead.
+                if (!userSeeking) {
+                    progressBar.setProgress(position);
+
+                    //显示时间
+                    elapsedText.setText(formatTime(position));
+                }
 
                 //显示歌名
                 titleText.setText(musicService.getTitle());
@@ -180,19 +220,23 @@
                 //显示艺术家名字
                 artistText.setText(musicService.getArtist());
 
-                //显示时间
-                elapsedText.setText(formatTime(musicService
-                        .getCurrentPosition()));
-
-                //显示时长
-                durationText.setText(formatTime(musicService
-                        .getDuration()));
+                // Playback can stop, resume or change mode without a click on this screen, for
+                // example when a song ends or another screen drives the service, so the icons
+                // follow the service. They are checked before the cover so they stay current even
+                // when no song has been chosen yet.
+                if (musicService.isPlaying() != shownPlaying) {
+                    updatePlayPauseIcon();
+                }
+                if (musicService.getPlayMode() != shownPlayMode) {
+                    updateRepeatIcon();
+                }
 
                 //刷新封面图片
-                if (musicService.getCurrentSong().getSongId() != currentSongId) {
+                if (musicService.getCurrentSong() != null
+                        && musicService.getCurrentSong().getSongId() != currentSongId) {
                     // The cover is decoded only when the song id changes, not every second. Before
-                    // any song is chosen, getCurrentSong returns null, so this step throws into
-                    // the catch below after the text fields have been set.
+                    // any song is chosen, getCurrentSong returns null and the cover is left as it
+                    // is.
                     currentSongId = musicService.getCurrentSong().getSongId();
                     Bitmap bitmap = PlaylistDao
                             .getAlbumArt(getActivity(), currentSongId);
@@ -215,7 +259,8 @@
      * Shows the pause icon while playing and the play icon otherwise.
      */
     public void updatePlayPauseIcon() {
-        if (musicService.isPlaying()) {
+        shownPlaying = musicService.isPlaying();
+        if (shownPlaying) {
             playPauseIcon.showPause(false);
         } else {
             playPauseIcon.showPlay(false);
@@ -227,8 +272,8 @@
         switch (v.getId()) {
             case R.id.playpausefloating:
                 musicService.playOrPause();
-                // The refresh loop never touches this icon, so it is updated here right after
-                // toggling.
+                // Updated right after toggling so the click shows at once; the refresh loop would
+                // otherwise catch up only on its next run.
                 updatePlayPauseIcon();
                 break;
             case R.id.previous:
@@ -252,7 +297,8 @@
                         musicService.setPlayMode(1);
                         break;
                 }
-                // The icon is refreshed after the mode changes; the refresh loop never updates it.
+                // The icon is refreshed right after the mode changes, so the click shows at once
+                // instead of on the next run of the refresh loop.
                 updateRepeatIcon();
                 break;
             default:
@@ -279,7 +325,8 @@
         actionBar.setTitle(getString(R.string.Music));
 
         initView(view);
-        // Both icons are set once here from the service state, after initView has bound the views.
+        // Both icons are set here from the service state, after initView has bound the views.
+        // From then on the refresh loop redraws them whenever the service state changes.
         updatePlayPauseIcon();
         updateRepeatIcon();
         // Starts the refresh loop at once; onDestroy stops it.
